When a test in this harness waits and fails, the error says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app was doing. When a screen fails to start the expected next screen, the message names what did start but not what was expected, and a started intent without a component crashes with a bare null pointer. Asking for requests from a position past the end fails deep inside the list code. Failures should say what was expected and what actually happened, so they can be diagnosed without a debugger.

The harness drives Robolectric through the app's own start and waits on the main looper. Almost every test goes through `idleUntil`, directly or through `next` and `startMain`. Today `idleUntil` loops until `done` holds or the clock passes `end`, ten seconds after the start. When the time runs out it throws `new AssertionError("timed out")`. Because the same helper backs every wait, a failing run could be stuck on a login flag, a layout height or a screen change, and the message looks identical in each case.

`next` has a second weakness. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent, then calls `started[0].getComponent().getClassName()`. If the app starts an implicit intent, such as a browser or share intent, `getComponent()` is null and the test dies with a NullPointerException inside the harness. When the component differs from the expected one, the message is "started X", and the expected class is missing from it.

`requestsSince` copies `server.requests` and returns `all.subList(from, all.size())`. If a test passes a `from` larger than the number of requests, or a negative one, `subList` throws a range exception. That exception does not say how many requests exist or which ones.

My plan has three parts. First, `idleUntil` gets a companion that takes a short description of what is awaited. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with a generic description, so calls like `idleUntil(() -> main.isVip && ...)` in the billing and startup tests still compile and behave the same. On time-out, the message gives the elapsed milliseconds, the description, and the API paths the app called while waiting. I record the size of `server.requests` at entry and reuse `requestsSince` for this. The stub-server traffic is the most useful clue in this harness, because a wait usually hangs on a response that never came or came back unexpected. While I am there, an interrupt during the sleep now restores the thread's interrupt flag. The error then says what was being awaited instead of just wrapping the exception.

Second, `next` builds one phrase, such as "LauncherActivity to start MainActivity", and passes it to the wait. It checks for a missing component before reading the class name, and both failure branches name the expected and the actual outcome. The screen-change check itself is unchanged: it still compares the class name with `type.getName()` exactly.

Third, `requestsSince` checks `from` against the copied list. When `from` is out of range it throws an AssertionError with `from`, the count and the full list. Valid calls still return the same sublist.

I prefer these changes over catching and rethrowing at each call site in the test classes. The messages belong where the waiting and the comparisons happen, and the harness is the one place every test shares. I also considered passing a description into every existing `idleUntil` call. The two-argument form lets callers opt in later without touching them now.

Some examples. Suppose a test calls `next(launcher, MainActivity.class)` and the launcher never starts anything. Today the error reads "timed out". With the change, it reads "timed out after" followed by a little over 10000 ms, "waiting for LauncherActivity to start MainActivity", and then the list of paths requested since the wait began. Suppose instead the settings screen opens a browser intent with no component. Today that is a NullPointerException. With the change, it is an AssertionError that says which screen was expected and prints the intent. And `requestsSince(5)` with three recorded requests gives an AssertionError naming 5, 3 and those three paths, rather than a bare range exception.

Edge cases. Building the time-out message calls `requestsSince(from)`, which needs `server`. It is set in the `@BeforeClass` of this base class, which every test class extends, and the request list only grows within a process, so `from` is always in range there. The time-out is still measured the same way, so no test waits longer or shorter than it does today. A test worth adding would call `next` on an activity that never starts another and assert that the error text contains both class names.

@@ -89,21 +89,37 @@
     /** The API paths the app has called since the from-th, as they stand now. */
     public static List<String> requestsSince(int from) {
         List<String> all = List.copyOf(server.requests);
+        if (from < 0 || from > all.size()) {
+            throw new AssertionError("no requests since " + from + ": the app has made "
+                    + all.size() + " " + all);
+        }
         return all.subList(from, all.size());
     }
 
     /** Runs the main looper, letting time pass, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until done holds (10 s at most); on time-out, the
+     * error names what was awaited and the API paths called meanwhile.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        int from = server.requests.size();
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; API paths called meanwhile: " + requestsSince(from));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -123,9 +139,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        String awaited = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        idleUntil(awaited, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + awaited + ", but it started an intent with no component: "
+                    + started[0]);
+        }
+        String startedName = started[0].getComponent().getClassName();
+        if (!startedName.equals(type.getName())) {
+            throw new AssertionError("expected " + awaited + ", but it started " + startedName);
         }
         // As the system does, screens that finished are destroyed.
         for (ActivityController<?> c : controllers) {
